Clicking a column header can only ever sort by that one column. As soon as a different column is toggled, every existing sort key is thrown away, so a multi-column order can be built only by setting the keys one by one. Please allow a column to be toggled while the other keys stay: first ascending at the end of the order, then descending in place, then gone, with later keys moving up. If all four places are taken, a new column should be refused and the caller told so. Callers also need to ask where a column ranks. The plain toggle must behave as before.

The tuple holds an array of four sort keys, and its header comment says that rows are compared key by key with the first non-zero result deciding. So the class is built for sorts over several columns. The only interactive way to change it, though, is toggle, and its Javadoc is clear about the limits: one column cycles through ascending, descending and unsorted, and a different column or a multi-key sort is replaced by the clicked column ascending.

That is a sensible meaning for a plain click, but it leaves a gap. Someone who has sorted by date and wants to break ties by user cannot get there by toggling, because the second toggle discards the date. The other route is setKey, which writes a key at an index the caller supplies. The sort dialog works that way, building a new tuple and filling indices 0 to 3. A header click has no such index at hand and would have to work out the free place, the current direction and the closing of holes by itself.

I want that bookkeeping here, since the rules about key order belong to the tuple. The new operation is toggleAdditional. It takes a column name, just as toggle does, and runs the same three-step cycle, but it touches only that column's key. I prefer a separate method to a boolean argument on toggle, because the two differ in what happens to the other keys and in what they can report. The existing toggle keeps its signature and its code, and only its comment gains a pointer to the alternative.

Take a tuple holding Date ascending as its only key. Today, toggling User leaves User ascending at index 0 and Date is gone. With toggleAdditional, the first call for User finds no position, counts one key and puts User ascending at index 1, so the order is Date ascending, then User ascending. A second call makes User descending at index 1. A third removes it and leaves Date ascending alone, at which point isSingleKeySort is true again, because index 0 is filled and index 1 is null.

Removal from the front matters more. Suppose the keys are Date descending, User ascending and Action ascending, and toggleAdditional is called for Date. Simply setting index 0 to null would leave User and Action stranded behind a hole, and a null key ends the sort order. So the later keys are shifted down with System.arraycopy and the last slot is cleared. The result is User at index 0 and Action at index 1, both still ascending, with the last two slots null.

The array is fixed at four, so the fifth column needs a decision. Dropping the oldest key or overwriting the last one would silently change an order the user has built. I refuse instead: if the column has no key and the count equals the array length, the method returns false before anything is written. In all other cases it returns true, so a caller can beep or ignore the click. A column that already has a key can still be flipped or removed when all four places are taken.

There is a subtler case with gaps. setKey accepts any index, so a tuple may have keys at 0 and 2 and nothing at 1. The key at 2 plays no part in the order then. If a new column is placed at index 1, the forgotten key at 2 would suddenly start to count, which nobody asked for. So before the new key is written, every slot after it is cleared. To make this consistent, the helper countKeys counts only up to the first null, and the position lookup uses that same count as its bound.

Nothing in setKey prevents the same column from being stored twice either. The lookup returns the first occurrence, which is the one that decides. If only that one were removed, the duplicate further down would surface as an active key, and the column would still be sorted after the step that is supposed to clear it. The removal therefore repeats until the column is no longer found. Each pass takes away one active key, so the loop ends after at most four rounds.

For the header to be useful with several keys, it has to know how a column ranks, not merely whether there is one key. getSortPosition answers that, giving 0 for the first key and -1 for a column that is not part of the order. toggleAdditional needs exactly this lookup itself, so making it public costs nothing extra. The header renderer currently asks isSingleKeySort and then reads key 0; it can go on doing so, and drawing a rank number would be a later step there.

One duty stays with the caller. The file comment says setColumnNumbers must run before compareRow, and a key created by toggleAdditional is as new as one passed to setKey. The table model calls setColumnNumbers on its tuple, probably when a sort tuple is set, so a click handler that hands the tuple over after toggling should be fine. That handler still has to be checked when it starts using the new method. The file comment should name both ways of toggling beside this requirement.

Like toggle, the new method changes the tuple in place. Returning a fresh tuple would be tidier in isolation, but it would give two neighbouring operations opposite conventions, and a caller switching between a plain and an extended click would have to treat them differently. I stay with the existing habit and say so in the Javadoc.

Tests should pin down the full cycle for a second column while the first stays untouched, and removal of the first of three keys with the other two keeping order and direction. They should also cover a fifth column returning false with all four keys unchanged, a gapped tuple whose key at index 2 does not come back, and a duplicated column vanishing completely. A last check should confirm that plain toggle on a multi-key tuple still leaves just the clicked column ascending.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four sort keys in priority order and compares rows key by key, the first non-zero
- * result deciding. toggle drives the header-click cycle for one column, and setColumnNumbers must
- * run before compareRow so each key knows its column index.
+ * result deciding. toggle drives the header-click cycle for one column, toggleAdditional does so
+ * while keeping the keys of the other columns, and setColumnNumbers must run before compareRow so
+ * each key knows its column index.
  */
 package com.dorlavan.ixp.uiat.audit.sort;
 
@@ -18,6 +19,9 @@
   private static int COUNT = 1;
   public static final AuditSortTuple NO_SORT = new AuditSortTuple();
 
+  /**
+   * Filled from index 0. The first null ends the sort order, any key behind it is ignored.
+   */
   private final AuditSortKey keys[] = new AuditSortKey[4];
   private final int ID;
 
@@ -30,6 +34,21 @@
   public void setKey(int index, String columnName, boolean ascending)
     {
     keys[index] = new AuditSortKey(columnName, ascending);
+    }
+
+  /**
+   * Counts the keys that take part in the sort, that is those before the first null.
+   */
+  private int countKeys()
+    {
+    int count = 0;
+
+    while (count < keys.length && keys[count] != null)
+      {
+      count++;
+      }
+
+    return count;
     }
 
   public int compareRow(AbstractTableModel tableModel, int iRow1, int iRow2)
@@ -70,7 +89,8 @@
   /**
    * Changes this tuple in place. Clicking one column cycles ascending, descending, unsorted: with
    * no key, "User" becomes ascending, a second click makes it descending, a third clears it. A
-   * different column or a multi-key sort is replaced by the clicked column ascending.
+   * different column or a multi-key sort is replaced by the clicked column ascending; use
+   * toggleAdditional to keep the other keys.
    */
   public void toggle(String columnName)
     {
@@ -105,6 +125,51 @@
       }
     }
 
+  /**
+   * Changes this tuple in place like toggle, but keeps the keys of the other columns. A column
+   * without a key is added ascending after the last key, a second call makes it descending where
+   * it stands, a third removes it and moves the later keys up. Returns false and changes nothing
+   * if the column has no key and all places are taken.
+   */
+  public boolean toggleAdditional(String columnName)
+    {
+    int position = getSortPosition(columnName);
+
+    if (position < 0)
+      {
+      int count = countKeys();
+
+      if (count == keys.length)
+        {
+        return false;
+        }
+
+      // Keys behind a gap were ignored so far, filling the gap must not bring them back.
+      for (int i = count + 1; i < keys.length; i++)
+        {
+        keys[i] = null;
+        }
+
+      keys[count] = new AuditSortKey(columnName, true);
+      }
+    else if (keys[position].ascending())
+      {
+      keys[position] = new AuditSortKey(columnName, false);
+      }
+    else
+      {
+      // setKey allows the same column twice, so remove every key of it.
+      while (position >= 0)
+        {
+        System.arraycopy(keys, position + 1, keys, position, keys.length - position - 1);
+        keys[keys.length - 1] = null;
+        position = getSortPosition(columnName);
+        }
+      }
+
+    return true;
+    }
+
   public boolean isSingleKeySort()
     {
     return (keys[0] != null) && (keys[1] == null);
@@ -115,6 +180,25 @@
     return keys[i];
     }
 	
+  /**
+   * Returns the place of the column in the sort order, 0 for the first key, or -1 if the column
+   * is not part of the sort.
+   */
+  public int getSortPosition(String columnName)
+    {
+    int count = countKeys();
+
+    for (int i = 0; i < count; i++)
+      {
+      if (keys[i].getColumnName().equals(columnName))
+        {
+        return i;
+        }
+      }
+
+    return -1;
+    }
+
   public String toString()
     {
     String s = "ID=" + ID + ":" + keys[0];
